The constructor of BlofeldPatchNameDefinition repeats the same lookup sixteen times, once for each name character. It is tedious to read and easy to get out of order. The character order should be stated once, and the lookups should follow from it.

Today the constructor makes sixteen near-identical calls. Each call asks PluginFacade.getInstance().getPlugin().getParameterByCode for one BLO_NAME_CHAR_n code and adds the result to parameters. The only thing that differs between them is the constant. The leading comment warns that the order of the adds sets the character order, so keep them in sequence. That warning exists because the order is spread over sixteen separate statements. A slip in any one of them would silently swap two characters of the patch name.

I want the order to live in a single ordered array of the existing constants. The constructor then loops over that array and does one lookup per entry. I am keeping the individual BLO_NAME_CHAR_n constants, because they name the parameter codes and the array reads clearly when built from them. I could instead build the codes from a "BLO_NAME_CHAR_" prefix plus an index. That would hide the actual codes from anyone searching for them, and it would tie the code to a naming pattern rather than an explicit list. The explicit array keeps every code visible and puts the order in one place.

The behaviour must stay the same. parameters must still end up with sixteen entries, with index 0 holding the BLO_NAME_CHAR_1 parameter and index 15 holding the BLO_NAME_CHAR_16 parameter, as the field's comment promises. For example, getPatchNameParameters().get(2) returns the parameter for "BLO_NAME_CHAR_3" today. It still does afterwards, because the third array entry is BLO_NAME_CHAR_3. If getParameterByCode returns null for some code, the list gets a null at that position, the same as now. The category lookup and the converter creation stay untouched. The comment about order has to move from "these adds" to the array. A test should check that the list has sixteen entries and that each index maps to the matching code.

BlofeldTopPanel still calls the no-argument constructor. Nothing public changes.

@@ -38,6 +38,15 @@
 	private static final String BLO_NAME_CHAR_15 = "BLO_NAME_CHAR_15";
 	private static final String BLO_NAME_CHAR_16 = "BLO_NAME_CHAR_16";
 	/**
+	 * Name-character codes in name order: index i holds the code for character i+1.
+	 */
+	private static final String[] BLO_NAME_CHAR_CODES = {
+		BLO_NAME_CHAR_1, BLO_NAME_CHAR_2, BLO_NAME_CHAR_3, BLO_NAME_CHAR_4,
+		BLO_NAME_CHAR_5, BLO_NAME_CHAR_6, BLO_NAME_CHAR_7, BLO_NAME_CHAR_8,
+		BLO_NAME_CHAR_9, BLO_NAME_CHAR_10, BLO_NAME_CHAR_11, BLO_NAME_CHAR_12,
+		BLO_NAME_CHAR_13, BLO_NAME_CHAR_14, BLO_NAME_CHAR_15, BLO_NAME_CHAR_16
+	};
+	/**
 	 * Code of the parameter that stores the patch category.
 	 */
 	private static final String BLO_PATCH_CATEGORY = "BLO_PATCH_CATEGORY";
@@ -51,24 +60,11 @@
 	private IPatchNameConverter converter;
 	
 	public BlofeldPatchNameDefinition() {
-		// The order of these adds sets the character order in the name, so keep them in sequence
-		// when editing.
-		parameters.add(PluginFacade.getInstance().getPlugin().getParameterByCode(BLO_NAME_CHAR_1));
-		parameters.add(PluginFacade.getInstance().getPlugin().getParameterByCode(BLO_NAME_CHAR_2));
-		parameters.add(PluginFacade.getInstance().getPlugin().getParameterByCode(BLO_NAME_CHAR_3));
-		parameters.add(PluginFacade.getInstance().getPlugin().getParameterByCode(BLO_NAME_CHAR_4));
-		parameters.add(PluginFacade.getInstance().getPlugin().getParameterByCode(BLO_NAME_CHAR_5));
-		parameters.add(PluginFacade.getInstance().getPlugin().getParameterByCode(BLO_NAME_CHAR_6));
-		parameters.add(PluginFacade.getInstance().getPlugin().getParameterByCode(BLO_NAME_CHAR_7));
-		parameters.add(PluginFacade.getInstance().getPlugin().getParameterByCode(BLO_NAME_CHAR_8));
-		parameters.add(PluginFacade.getInstance().getPlugin().getParameterByCode(BLO_NAME_CHAR_9));
-		parameters.add(PluginFacade.getInstance().getPlugin().getParameterByCode(BLO_NAME_CHAR_10));
-		parameters.add(PluginFacade.getInstance().getPlugin().getParameterByCode(BLO_NAME_CHAR_11));
-		parameters.add(PluginFacade.getInstance().getPlugin().getParameterByCode(BLO_NAME_CHAR_12));
-		parameters.add(PluginFacade.getInstance().getPlugin().getParameterByCode(BLO_NAME_CHAR_13));
-		parameters.add(PluginFacade.getInstance().getPlugin().getParameterByCode(BLO_NAME_CHAR_14));
-		parameters.add(PluginFacade.getInstance().getPlugin().getParameterByCode(BLO_NAME_CHAR_15));
-		parameters.add(PluginFacade.getInstance().getPlugin().getParameterByCode(BLO_NAME_CHAR_16));
+		// The order of BLO_NAME_CHAR_CODES sets the character order in the name, so keep it in
+		// sequence when editing.
+		for (String code : BLO_NAME_CHAR_CODES) {
+			parameters.add(PluginFacade.getInstance().getPlugin().getParameterByCode(code));
+		}
 		category = PluginFacade.getInstance().getPlugin().getParameterByCode(BLO_PATCH_CATEGORY);
 		// One converter is created per definition, and every getConverter call returns that same
 		// instance.
